The check for whether the cursor is on the last visual row of a heading, or of the block just above one, only makes allowance for a tall image that directly follows the cursor. With the cursor after such an image, or separated from it by text, the row is not recognised as the last one. Any image sharing the cursor's row should count, so that moving down behaves consistently.

checkCursorBottom first compares the bottom of the temporary cursor span with the bottom of the element. A small span beside a tall image can sit well above that edge even though it is on the last row. The only remedy today is the fallback announced by the comment about an image that directly follows the cursor, which starts from findParentSibbling(cursorSpan, false). An image in front of the cursor, or one further along after some text, is not what that fallback looks for. CursorMovingFixer consults isCursorAtBottomOfHeading and isCursorAboveHeading, so a wrong answer here probably leaves cursor movement uncorrected.

Take an element bottom of 300, a padding of 14, a span from 262 to 280 and an image just before the cursor from 240 to 298. At present 300 - 280 is 20, which fails, and with nothing after the cursor the answer is probably false. With a row-wide lookup the image starts above the span and ends below it, so the row bottom becomes 298, and 300 - 298 is 2, which succeeds. Now put the cursor on an earlier row, with the span from 202 to 220 and the same image. The image starts 38 pixels below the span's top, so it is ignored, the row bottom stays 220, and the difference of 80 still fails.

I could repeat the neighbour lookup in the other direction, but that still misses an image with text between it and the cursor. Walking the images around the span covers both sides in one go. I only accept images, because an inline wrapper such as a bold element can stretch over several rows and would make an upper row look like the last one. An image belongs to the row when its top is less than 4 pixels below the span's top and its bottom lies below the span's bottom. The few pixels absorb small differences in line height without reaching the next row.

Tables need care: a tall image in a neighbouring cell can cover the cursor vertically while the cursor's own cell has more lines below. I therefore start the walk at the nearest enclosing td or th, and at the top-level node when there is none. A floated image can still span several text rows and give a true answer too early; I accept that, since detecting floats needs style information that this geometric check does not use. The existing fallback for a following image stays in place after the new comparison, so the positions it accepts are still accepted.

Tests should pin down an image before the cursor, an image separated from it by text, an image on a later row, and a tall image in an adjacent cell. The first two should be true when the image ends within the padding of the element's bottom; the other two should gain nothing from the row lookup. These need real layout, so they probably belong in a browser-based test.

@@ -284,6 +284,12 @@
 			return true;
 		}
 
+		// fall back to the bottom of the tallest image in the row the cursor span lies in
+		cursorBottom = findRowBottom(cursorSpan);
+		if (elementBottom - cursorBottom < padding) {
+			return true;
+		}
+
 		// otherwise compare with the bottom of an image that directly follows the cursor
 
 		Node parentSibbling = RichTextDOMUtils.findParentSibbling(cursorSpan, false);
@@ -303,6 +309,39 @@
 		}
 
 		return false;
+	}
+
+	private int findRowBottom(final SpanElement cursorSpan) {
+		final int[] result = { cursorSpan.getAbsoluteBottom() };
+		final int top = cursorSpan.getAbsoluteTop();
+
+		// stay inside the table cell of the cursor, neighbouring cells have rows of their own
+		Node topLevelParentNode = RichTextDOMUtils.getTopLevelParentNode(cursorSpan);
+		Node container = cursorSpan;
+		while (container != topLevelParentNode
+				&& !"td".equalsIgnoreCase(container.getNodeName())
+				&& !"th".equalsIgnoreCase(container.getNodeName())) {
+			container = container.getParentNode();
+		}
+
+		CydeviaGWTUtil.visitDOMElements(container, new CydeviaGWTUtil.DefaultDOMVisitor() {
+
+			public boolean visit(Node node) {
+
+				// only images count, an inline wrapper may stretch over several rows
+				if (Element.is(node) && RichTextDOMUtils.isImg(node)) {
+					Element image = Element.as(node);
+					int bottom = image.getAbsoluteBottom();
+					if (image.getAbsoluteTop() - top < 4 && bottom > result[0]) {
+						result[0] = bottom;
+					}
+				}
+
+				return true;
+			}
+		});
+
+		return result[0];
 	}
 
 	public boolean isCursorAboveHeading() {
